Loading the linked sub-wallets always puts a progress dialog in front of the user, and it only delivers its result when it is started from an Activity. A screen that wants to refresh its list quietly cannot avoid the dialog. A load started with any other kind of context never reaches its callback, because the failure is only logged. Let a caller ask for a load without the progress dialog, and have such a load deliver its list whatever kind of context it was given. Callers that do not ask for this must see no difference.

The loader ties two things together that do not belong together: fetching the list and showing progress. The only thing onPreExecute checks before calling showLoadingUI is that context is not null. Any caller with a usable context therefore gets the dialog, and nothing in the constructor's three parameters lets it say otherwise.

The second half of the problem is in onPostExecute. Its condition begins with a cast of context to Activity so that it can ask isFinishing, and only afterwards looks at whether dialog is null. The order matters: the cast runs even when there is no dialog to dismiss. If it fails, control jumps to the catch block and onSuccess is skipped. A dialog concern thus decides whether the data arrives at all.

Passing a null context might look like the existing way to get a quiet load, since onPreExecute tolerates it. It does not work. With null, onPreExecute skips the dialog, but onPostExecute then calls isFinishing on a null reference, the exception is caught, and the callback is lost. The same null also goes into the TableLinkSubwallet and Prefs constructors, which probably need a real context. So the quiet path has to be an explicit choice made with a valid context, not something inferred from a missing one.

I add a showProgress flag, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The one use I know of passes getActivity(), a method reference and the MSISDN, and it keeps resolving to the three-argument form, because the two constructors differ in the number of parameters and the method reference creates no ambiguity. A setter would also work, but it could be called after execute, when onPreExecute has already made its decision. A final field fixed at construction rules that out and lets both callbacks rely on the same value.

The other option I consider is replacing the cast with an instanceof test and leaving the dialog alone. That would let more contexts through, but it would not give a screen any way to suppress the dialog. It would also change what existing three-argument callers get when their context is not an Activity. I prefer to leave that mode exactly as strict as it is and put the new behaviour behind the new argument.

Take an application context with the three-argument constructor. At present the cast in onPostExecute throws a ClassCastException, which is logged, and onSuccess is never called. Under the new lines showProgress is true, so the same cast runs and the outcome is the same. Now take that application context with false as the fourth argument. The condition in onPreExecute is false, so showLoadingUI is not called. In onPostExecute the condition stops at showProgress before the cast is evaluated, and onSuccess receives arrSubwalletTransferSetGet.

Take next an Activity that is still open. With three arguments the flag is true, the context is not null, the dialog is requested, isFinishing returns false, and hideLoadingUI runs before onSuccess, just as it does today. With false, neither showLoadingUI nor hideLoadingUI is called, and the callback gets the list with nothing having covered the screen. That is what a list refreshing itself in place needs.

Placing showProgress first in the onPostExecute condition is essential. Put after the isFinishing call, it would suppress the dismissal but still perform the cast, and the non-Activity case would remain broken. I keep the dialog null check, because a run with progress can still reach that point without a dialog. One existing property also deserves a comment: isFinishing guards only the dismissal, not the delivery, so onSuccess is called for a finishing activity as well. The same holds without progress, and a callback that touches views has to cope with it in either mode.

The comment at the top of the file states flatly that the context must be an Activity, which becomes true only for loads with progress, so it needs rewording along with the comment above the dismissal check. The new constructor should say what each value of the flag demands of the context. It should not promise that every exception is now survivable: the catch block stays, and a callback that throws is still only logged.

A test should pin down four cases. A load without progress and with an application context calls onSuccess exactly once with the list from the query. A load without progress and with an Activity never creates a dialog. A three-argument load with a live Activity still shows the dialog, hides it, and then delivers. A three-argument load with a non-Activity context still ends without the callback, so that the old contract is recorded deliberately. Whether TableLinkSubwallet and Prefs are content with an application context still has to be checked, though classes that only need storage access usually are.

@@ -1,10 +1,14 @@
 /*
  * Loads the sub-wallets linked to one MSISDN from the local TableLinkSubwallet table off the UI
- * thread and hands them to OnLoadSubwalletDetails. onPreExecute shows a progress dialog when a
- * context is present. doInBackground runs the table query into a field, and onPostExecute hides
- * the dialog and delivers that list. The context must be an Activity because onPostExecute casts
- * it to check isFinishing; if anything there throws, the exception is logged and the callback is
- * not reached.
+ * thread and hands them to OnLoadSubwalletDetails. By default onPreExecute shows a progress
+ * dialog when a context is present. doInBackground runs the table query into a field, and
+ * onPostExecute hides the dialog and delivers that list. A caller can switch the progress dialog
+ * off, for example to refresh a list that is already on screen.
+ *
+ * With progress on, the context must be an Activity because onPostExecute casts it to check
+ * isFinishing. With progress off there is no cast, so the context can be of any kind. In both
+ * modes, if anything in onPostExecute throws, the exception is logged and the callback is not
+ * reached.
  */
 package com.IxleVan.basemodules.wallet.Base.Transfer.Async;
 
@@ -28,15 +32,36 @@
     private TableLinkSubwallet tableLinkSubwallet;
     private IxleVanProgressDialog dialog;
     private String msIsdnConsumed;
+    // False for a quiet load: no dialog is made and the context need not be an Activity.
+    private final boolean showProgress;
     private OnLoadSubwalletDetails onLoadSubwalletDetails;
     private ArrayList<SubwalletTransferSetGet> arrSubwalletTransferSetGet;
     Prefs pref = null;
 
+    /**
+     * Loads with the progress dialog; the context must be an Activity.
+     */
     public AsyncSubwallet_To(Context context, OnLoadSubwalletDetails onLoadSubwalletDetails, String msIsdnConsumed) {
+
+        this(context, onLoadSubwalletDetails, msIsdnConsumed, true);
+    }
+
+    /**
+     * Loads with or without the progress dialog.
+     *
+     * @param context                must be an Activity when showProgress is true; any other
+     *                               context is accepted when it is false
+     * @param onLoadSubwalletDetails receives the list on the UI thread
+     * @param msIsdnConsumed         MSISDN whose linked sub-wallets are loaded
+     * @param showProgress           true to show the progress dialog while the list loads
+     */
+    public AsyncSubwallet_To(Context context, OnLoadSubwalletDetails onLoadSubwalletDetails, String msIsdnConsumed,
+                             boolean showProgress) {
 
         this.context = context;
         this.onLoadSubwalletDetails = onLoadSubwalletDetails;
         this.msIsdnConsumed = msIsdnConsumed;
+        this.showProgress = showProgress;
         this.tableLinkSubwallet = new TableLinkSubwallet(context);
         this.pref = new Prefs(context);
     }
@@ -55,7 +80,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         try {
-            if (context != null) {
+            // A quiet load leaves dialog null, and onPostExecute then has nothing to dismiss.
+            if (showProgress && context != null) {
                 showLoadingUI();
             }
         } catch (Exception e) {
@@ -76,13 +102,16 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            // The dialog is dismissed only while the activity is alive; the null check covers a
-            // run where onPreExecute had no context and made no dialog.
-            if (!((Activity) context).isFinishing() && dialog != null) {
+            // showProgress is tested first so that a quiet load never reaches the cast, which
+            // would throw for a context that is not an Activity. With progress on, the dialog is
+            // dismissed only while the activity is alive; the null check covers a run where
+            // onPreExecute made no dialog.
+            if (showProgress && !((Activity) context).isFinishing() && dialog != null) {
                 hideLoadingUI();
             }
             // onSuccess is called even when the query found no rows; whatever getSubwalletList
-            // returned is passed through unchanged.
+            // returned is passed through unchanged. In both modes it is also called when the
+            // activity is finishing, so the callback has to cope with that.
             onLoadSubwalletDetails.onSuccess(arrSubwalletTransferSetGet);
         } catch (Exception e) {
             AppLogger.d(getClass().getName(), e.toString());
